Once a caller starts listening for environment changes through the debug hooks, it can never stop. The callback keeps running on every later change, so a debug screen that has closed is still called and kept in memory. Callers should be able to end their own listening when they are done. Existing calls to listenToEnvironmentChange must compile and behave as they do now.

Today listenToEnvironmentChange queues a block on cpuExecutor, and that block hands Environment.observe a lambda which captures action directly. The function returns Unit, and whatever observe itself may return is dropped inside the queued block. The caller is left with nothing to act on, so action stays reachable for as long as the observer is held and runs for every environment delivered. If action belongs to a debug screen, the screen probably stays reachable with it.

The obvious fix is to unregister from Environment, but nothing in this code shows a way to do that, and I don't want to depend on one I would have to guess at. What this object does control is the link between the observer and the action. If I put the action in an AtomicReference and let the observer read it at delivery time, clearing the reference both silences the callback and lets it go. A small observer that does nothing may remain registered, and the KDoc should say so plainly.

I could make listenToEnvironmentChange itself return the stop function, but that changes the signature of a public function. A test already calls it with a trailing lambda, and already compiled callers would no longer link. A separate startEnvironmentListening that returns a () -> Unit is safer. The old function can delegate to it and ignore the result, which keeps one registration path. Its reference is then never cleared, so its action still runs for every environment, with the same pair, through the same two executors.

Timing needs care because there are two queues. If stop is called before the cpuExecutor block runs, registering makes no sense, so the block checks the reference first and skips observe. If stop comes after an environment has been received but before the uiExecutor block runs, the read has to happen inside that inner block, otherwise a late call would slip through. A delivery that has already read the action can still finish if stop is called from another thread at that moment. I accept that and document it, since closing the gap would mean holding a lock while caller code runs. Calling stop twice just sets null again.

Take an environment whose name is "staging" and whose url is "u", arriving after the caller has lost interest. At present action receives the pair ("staging", "u") regardless. With the new function, it receives that pair while listening is active, and after stop the reference holds null, so nothing is invoked. A test should pin down delivery before stop, silence after it, silence when stop comes between receipt and the uiExecutor block, and no registration when stop precedes the queued block. It should also confirm that one caller stopping leaves another caller's action running, which holds because each call creates its own reference.

@@ -14,6 +14,7 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Debug hooks. Apart from environment listening and the version name, they do nothing in this build.
@@ -68,13 +69,27 @@
      * made right after this returns may come before the observer is in place.
      */
     fun listenToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        startEnvironmentListening(action)
+    }
+
+    /**
+     * Same delivery as [listenToEnvironmentChange], but returns a function that ends it. Once that
+     * function is called, action is released and no further environment reaches it; only a delivery
+     * already under way on another thread may still finish. Stopping before the queued registration
+     * has run skips it, while an observer already in place stays registered and does nothing.
+     */
+    fun startEnvironmentListening(action: (Pair<String, String>) -> Unit): () -> Unit {
+        val currentAction = AtomicReference<((Pair<String, String>) -> Unit)?>(action)
         cpuExecutor {
-            Environment.observe {
-                uiExecutor {
-                    action(it.name to it.url)
+            if (currentAction.get() != null) {
+                Environment.observe {
+                    uiExecutor {
+                        currentAction.get()?.invoke(it.name to it.url)
+                    }
                 }
             }
         }
+        return { currentAction.set(null) }
     }
 
     /**
